The photo tests only cover one slot for the camera and one for the gallery, and only the happy paths, apart from an unreadable gallery pick. Nothing checks that shots in different slots keep to their own slot and files, that a cancelled camera or gallery answer stores nothing, that a refused read permission drops the waiting shot, or that an emptied slot can take a new shot. These are the everyday ways a good's photos go wrong, so the suite should pin them down, without loosening any check that exists today.

The test class drives TabGoodsAdd's three photo slots by playing the camera and the gallery itself. Its shoot helper always taps ibGoodAddImage1. It takes the capture intent the tap starts, writes a 1200 x 900 JPEG where EXTRA_OUTPUT points, and answers RESULT_OK with whatever intent the test passes. The gallery tests use pick on ibGoodAddImage2 with R.string.image_from_gallery and then answer the ACTION_PICK intent. So the camera is only ever exercised in slot 1, and every camera answer the suite gives is a success.

This leaves real gaps in what the suite can catch. If the activity mixed up slot numbers when a second shot arrives, for example by naming both files _1 or by showing the new preview in the wrong ImageButton, no test would fail. aCameraShotIsStoredWithThumbsAndShownInItsSlotOnly only proves that one shot lands in slot 1 and not in 2 or 3. It says nothing about how two shots share the activity's state. The same holds for cancellation. A camera or gallery answer with RESULT_CANCELED and no data is the most common answer on a real device, and nothing here checks that it leaves the slot and the photos table alone.

The permission path has the same one-sidedness. aShotWaitsForTheReadPermissionAndIsStoredWhenItIsGranted denies READ_EXTERNAL_STORAGE, shoots, and then grants and hands back PERMISSION_GRANTED. The refusal branch, where onRequestPermissionsResult gets PERMISSION_DENIED, is never entered. The delete test ends with the slot showing empty_photo, but it never taps the emptied slot again, so a slot that stays stuck after deletion would pass.

First I need a way to shoot into a chosen slot. I keep shoot(Intent) with its present meaning so the existing tests read as before, and make it delegate to a new shoot(int slot, Intent answer) that taps the given slot. Everything after the tap is the same: the capture intent is asserted, the picture is written to the EXTRA_OUTPUT path under the files directory, and the result is received. The doc comment says it taps "the first empty slot", and that stays true for the one-argument form because slot 1 is where it taps. I reword both comments so neither claims more than it does.

Second, several new checks need to say "this slot is empty". aDeletedPhotoLeavesItsSlotEmpty already does that inline, comparing the drawable's getCreatedFromResId with R.drawable.empty_photo. I add a small empty(int slot) helper that makes the same comparison next to shows. I leave the existing assertEquals in the delete test as it is. Turning it into a boolean assertTrue would give a poorer failure message and change a check nobody asked me to touch.

The two-slot test shoots slot 1 and then slot 2, each with its own 8 x 6 preview bitmap. Because shows compares bitmap identity, the two instances can be told apart even though their pixels are equal. For numbers 1 and 2 it checks that images/<good>_<n>.jpg and both thumbnails exist, that _3.jpg does not, that each slot shows its own preview and not the other, and that slot 3 is still empty. I use slots 1 and 2 rather than 1 and 3. The shoot comment speaks of the first empty slot, so the activity may well fill slots in order, and I do not want the test to depend on skipping one. The file names follow the pattern the existing tests already rely on: good id, underscore, slot number.

I cannot check both photos rows in one columns call. columns is used elsewhere only on a table with a single row, and I do not know how it joins several rows, so I keep to the files and the buttons for the multi-slot case.

For the cancelled shot I tap slot 1 directly, assert the capture intent, write nothing, and answer RESULT_CANCELED with null. Neither thumbnail may exist and the slot must still be empty. Then I shoot normally and assert columns("photos", "Number", "GoodID", "Resolution") equals "1 <good> 1200 x 900", the same string the permission test expects for a single stored shot. That pins down that the cancel left no row behind. If it had inserted a row, the single-row string would no longer match. I do not assert that images/<good>_1.jpg is absent after the cancel. The activity may create the output file before starting the camera, and that would be legitimate.

The cancelled gallery pick mirrors anUnreadableGalleryPickLeavesTheSlotEmpty. It sets up the Gallery provider, picks image_from_gallery on slot 2, asserts ACTION_PICK, and answers RESULT_CANCELED with null data. Then images/<good>_2.jpg must not exist and slot 2 must be empty. Here the file check is safe. The gallery path copies a picture into the files directory only after it has a uri, and a cancel brings none.

The refused-permission test repeats the waiting test up to the request. After that it hands back PERMISSION_DENIED without granting anything. The camera has already written its output through shoot, so the image file itself may be present. What must not happen is the storing step, so I check that thumbs/<good>_1_thumb.png was not produced and that slot 1 still shows empty_photo.

The reshoot test shoots with no answer, deletes through pick with R.string.photo_delete, and then shoots again with a fresh preview. shoot already asserts that the tap starts ACTION_IMAGE_CAPTURE, so a slot that opened a viewer or did nothing after deletion would fail right there. After the second shot, images/<good>_1.jpg must exist again and slot 1 must show the new preview instance.

I also sharpen two existing tests without loosening anything. anUnreadableGalleryPickLeavesTheSlotEmpty only checks that no file appears, so I add that slot 2 still shows empty_photo, which is what its name promises. noFreeSpaceMeansNoPhoto checks the toast and that no activity starts, and I add that slot 1 stays empty. The file header lists what the class covers, so I extend it to the separate slots, delete-then-reshoot, the cancelled answers and the refusal, so that it stays accurate.

Take one example. A successful slot-2 shot after slot 1 is filled gives files <good>_1.jpg and <good>_2.jpg, slot 1 holding the first preview and slot 2 the second. Under the present helper this cannot even be written, because shoot always taps ibGoodAddImage1. A second case: a RESULT_CANCELED answer followed by a real shot must give exactly "1 <good> 1200 x 900" from columns. Today no test reaches that state at all.

All the new code uses only what the file already calls (shadowOf on the activity, the drawable and the application, receiveResult, getNextStartedActivityForResult, getLastRequestedPermission, columns and pick), plus Activity.RESULT_CANCELED and PackageManager.PERMISSION_DENIED. Both constants come from classes that are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers the three photo slots of TabGoodsAdd: a camera shot, a gallery pick, delete, the
- * permission wait and the free-space check. Setup makes the device: FileProvider's cache is
+ * Covers the three photo slots of TabGoodsAdd: camera shots in separate slots, a gallery pick,
+ * delete and a new shot after it, a cancelled camera or gallery answer, the permission wait and
+ * its refusal, and the free-space check. Setup makes the device: FileProvider's cache is
  * cleared, read permission granted, external storage given free space, and an activity registered
  * for ACTION_IMAGE_CAPTURE. The tests play the camera and the gallery: shoot writes a JPEG where
  * the capture intent asks and returns a result, and Gallery with HostMedia serve a picture file.
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void shotsInTwoSlotsStayInTheirOwnSlots() throws Exception {
+        // Two distinct preview instances, so each slot can be matched to the shot it was given.
+        Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shoot(R.id.ibGoodAddImage1, new Intent().putExtra("data", first));
+        shoot(R.id.ibGoodAddImage2, new Intent().putExtra("data", second));
+        long good = add.emptyID;
+        // Each slot's image and thumbnails carry its own number.
+        for (int number = 1; number <= 2; number++) {
+            assertTrue(new File(app().getFilesDir(), "images/" + good + "_" + number + ".jpg").exists());
+            assertTrue(new File(app().getFilesDir(), "thumbs/" + good + "_" + number + "_thumb.png").exists());
+            assertTrue(new File(app().getFilesDir(), "thumbs/" + good + "_" + number + "_thumb.jpg").exists());
+        }
+        assertFalse(new File(app().getFilesDir(), "images/" + good + "_3.jpg").exists());
+        // Each slot shows the preview of its own shot only; the third slot stays empty.
+        assertTrue(shows(R.id.ibGoodAddImage1, first) && !shows(R.id.ibGoodAddImage1, second));
+        assertTrue(shows(R.id.ibGoodAddImage2, second) && !shows(R.id.ibGoodAddImage2, first));
+        assertTrue(empty(R.id.ibGoodAddImage3));
+    }
+
+    @Test
     public void aSavedGoodShowsItsThumbInTheListAndItsPhotoInAViewer() throws Exception {
         // A null answer carries no preview, so the picture is taken from the output file alone.
         shoot(null);
@@ -141,6 +163,17 @@
         // removed.
         assertEquals("1 deleted", columns("photos", "Marker", "Path"));
         assertEquals(R.drawable.empty_photo, shadowOf(((ImageButton) add.findViewById(R.id.ibGoodAddImage1)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSlotTakesANewShotAfterItsPhotoIsDeleted() throws Exception {
+        shoot(null);
+        pick(add.findViewById(R.id.ibGoodAddImage1), R.string.photo_delete);
+        // The emptied slot starts the camera again, which shoot asserts, and keeps the new shot.
+        Bitmap preview = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        shoot(new Intent().putExtra("data", preview));
+        assertTrue(new File(app().getFilesDir(), "images/" + add.emptyID + "_1.jpg").exists());
+        assertTrue(shows(R.id.ibGoodAddImage1, preview));
     }
 
     @Test
@@ -165,6 +198,18 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmpty() {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        pick(add.findViewById(R.id.ibGoodAddImage2), R.string.image_from_gallery);
+        ShadowActivity.IntentForResult choose = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, choose.intent.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED without data.
+        shadowOf(add).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(app().getFilesDir(), "images/" + add.emptyID + "_2.jpg").exists());
+        assertTrue(empty(R.id.ibGoodAddImage2));
+    }
+
+    @Test
     public void aShotWaitsForTheReadPermissionAndIsStoredWhenItIsGranted() throws Exception {
         // Denied first, so the shot's result must wait for the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -175,6 +220,19 @@
         // Granting and handing the result back is what makes the activity store the waiting shot.
         add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("1 " + add.emptyID + " 1200 x 900", columns("photos", "Number", "GoodID", "Resolution"));
+    }
+
+    @Test
+    public void aShotIsNotStoredWhenTheReadPermissionIsRefused() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shoot(null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The request is refused, so the waiting shot is dropped: no thumbnail, and the slot stays
+        // empty even though the camera wrote its output file.
+        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(app().getFilesDir(), "thumbs/" + add.emptyID + "_1_thumb.png").exists());
+        assertTrue(empty(R.id.ibGoodAddImage1));
     }
 
     @Test
@@ -185,6 +243,7 @@
         // No stream is registered for media item 2, so the picture cannot be read.
         shadowOf(add).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertFalse(new File(app().getFilesDir(), "images/" + add.emptyID + "_2.jpg").exists());
+        assertTrue(empty(R.id.ibGoodAddImage2));
     }
 
     @Test
@@ -195,11 +254,32 @@
         assertEquals(add.getString(R.string.valid_extstoragefreespace), ShadowToast.getTextOfLatestToast());
         // No camera or gallery activity is started.
         assertEquals(null, shadowOf(add).getNextStartedActivityForResult());
-    }
-
-    /** Taps the first empty slot; the camera writes a picture where it is asked to and answers. */
+        assertTrue(empty(R.id.ibGoodAddImage1));
+    }
+
+    @Test
+    public void aCancelledShotLeavesTheSlotEmpty() throws Exception {
+        add.findViewById(R.id.ibGoodAddImage1).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // The camera is backed out of without writing a picture.
+        shadowOf(add).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(app().getFilesDir(), "thumbs/" + add.emptyID + "_1_thumb.png").exists());
+        assertFalse(new File(app().getFilesDir(), "thumbs/" + add.emptyID + "_1_thumb.jpg").exists());
+        assertTrue(empty(R.id.ibGoodAddImage1));
+        // A later shot is the only photos row, so the cancelled one left none behind.
+        shoot(null);
+        assertEquals("1 " + add.emptyID + " 1200 x 900", columns("photos", "Number", "GoodID", "Resolution"));
+    }
+
+    /** Taps slot 1, the first empty slot; the camera writes a picture where it is asked to and answers. */
     void shoot(Intent answer) throws Exception {
-        add.findViewById(R.id.ibGoodAddImage1).performClick();
+        shoot(R.id.ibGoodAddImage1, answer);
+    }
+
+    /** Taps the given empty slot; the camera writes a picture where it is asked to and answers. */
+    void shoot(int slot, Intent answer) throws Exception {
+        add.findViewById(slot).performClick();
         // The slot tap starts the capture intent for a result, which this test answers.
         ShadowActivity.IntentForResult shot = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
@@ -220,6 +300,11 @@
         // counts.
         return ((ImageButton) add.findViewById(slot)).getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) ((ImageButton) add.findViewById(slot)).getDrawable()).getBitmap() == bitmap;
+    }
+
+    boolean empty(int slot) {
+        // An empty slot shows the empty_photo drawable, as aDeletedPhotoLeavesItsSlotEmpty checks.
+        return shadowOf(((ImageButton) add.findViewById(slot)).getDrawable()).getCreatedFromResId() == R.drawable.empty_photo;
     }
 
     /** Android's MediaStore.Images.Media.getBitmap decodes the picture behind the uri; Robolectric's answers a blank 100x100. */
